AutoApp does a lot of its work silently. When a launch fails, the user gets an error dialog, but nothing about the package, the intent or the exception is logged. Resource lookups for an app's name, activity and icon dump raw stack traces without saying which package or resource they were after. The install probes are cached forever with no trace of what they found. Sending the user to the market and skipping enable/disable also leave no trace. Support needs readable log output that shows which package was chosen, what was cached and why each path was taken, without changing any current behaviour.

AutoApp answers everything through the package manager and caches the answers in transient fields that never get cleared. So the key diagnostic questions are these: which of the two packages was chosen, when the install state was probed and what it returned, and which branch a lookup took. None of that reaches the log today.

The resource-reading getters report trouble poorly. Both getActivity and getName wrap their lookups in a catch of Exception that only calls e.printStackTrace(). The same holds for the NameNotFoundException catch in getDrawable. A printed stack trace carries no tag and no package name. It also says nothing about whether the failure came from a missing package or a missing string. In getActivity a failure is often expected: many targets have no launch_activity_class, and getComponent then returns null so getLaunchIntent falls back to the package manager. That case deserves a debug line saying so, not an untagged trace that looks like an error. In getName the same failure matters more, because toString and the launch error dialog both show the name.

The worst gap is in launch. It tracks the analytics event, calls startActivity, and on any exception shows DialogOk with "Couldn't launch ... Make sure you have the latest version installed". The exception itself is dropped. So is the intent that was attempted, and so is the fact that getLaunchIntent can hand back null when the package manager has no launch intent. From the log there is no way to tell a missing activity class from a disabled component or a null intent. I want a Log.e in that catch carrying the package description, the intent (string concatenation prints "null" safely), and the exception as the throwable. The dialog text and behaviour stay exactly as they are. ActivityLaunchApp calls startActivity(autoApp.getLaunchIntent()) directly, so getLaunchIntent itself should say which branch it took.

In getLaunchIntent there are three outcomes. A not-installed app gets the market intent for getPackage. An app with a known activity gets an explicit component. Otherwise it gets the package manager's launch intent, which may be null. I log the market case at info level, the component case at debug level with component.flattenToShortString(), and a null package-manager intent at warn level. A null result there almost certainly means the app's launcher activity is disabled, which is exactly what enableDisableApp toggles. The returned intent does not change in any branch.

Nearly every message needs the same context: packageName, litePackage and the cached install flags. Rather than repeat the concatenation, I add one private helper that formats those four fields. It reads the fields directly and deliberately does not call isInstalledFull, isInstalledLite or getPackage. A log line should never be the thing that triggers a package-manager probe and fixes the cache. It must also be safe when context is null, and it is, because it never touches the context. A null flag prints as "null", which reads naturally as "not probed yet". That can really happen: isInstalled short-circuits, so when the full package is installed the lite flag may never be probed.

I also considered logging inside getPackage, since that is where the full-or-lite choice is made. getPackage is called from equals, hashCode and almost every other method, so a line there would flood the log in any loop over AutoApps. The choice is fully determined by litePackage and the cached full flag, and the helper already prints those alongside every meaningful event. So getPackage stays quiet.

For the install probes I log once, at debug level, at the point where isInstalledFull and isInstalledLite store their result. These run once per object and the result is never refreshed, so recording the moment of caching explains later surprises, such as an app installed after the object was built still showing as missing. In isInstalledLite I log only when a lite package exists. Otherwise every app without one would claim to have probed "null".

getResId returns 0 when the name is missing in the target package. Callers then pass that 0 straight into getString or getDrawable. There it surfaces as a Resources.NotFoundException that says nothing about the name or package. A debug line in getResId naming the type, the resource name and the package pins down the real cause. The method's comment gains a note that misses are logged. The return value is unchanged.

In getDrawable I add debug lines for which icon source was used: the bundled drawable named with underscores, or the target's ic_launcher. The printStackTrace in the catch becomes a warning that names the package and says the next call retries. That matches the existing comment, which stays accurate because only NameNotFoundException is still caught. I am deliberately not widening that catch to Resources.NotFoundException, even though a missing ic_launcher escapes it. That would change which exceptions callers see. This work is about diagnostics, and the new getResId line already explains such a failure.

enableDisableApp does nothing when the app is not installed, and the caller cannot tell. I log both the broadcast being sent and the skip, at debug level.

On levels: expected fallbacks and routine decisions use Log.d, sending to the market uses Log.i, an unexpected missing name or icon or a null launch intent uses Log.w, and a failed launch uses Log.e. android.util.Log is part of the platform the file already builds on, so the only new import is that one line, plus a private TAG constant of "AutoApp" next to STARTING_APP_ANALYTICS. The public constant and every public signature are untouched. Two doc comments currently mention printing or only the dialog; I update them so they describe the new logging and do not become false.

Example one: packageName "x.pro", litePackage "x.free", neither installed. Today getLaunchIntent quietly returns the market intent for x.free and nothing is written. With the change, the full probe logs "Probed full package x.pro: installed=false (cached from now on)", the lite probe logs the same for x.free, and then getLaunchIntent logs at info "Not installed, sending to market for x.free (packageName=x.pro, litePackage=x.free, installedFull=false, installedLite=false)". The returned intent is identical.

Example two: an installed app with no launch_activity_class whose launcher component has been disabled. Today getActivity prints an untagged trace, getLaunchIntent returns null, and launch shows the dialog with no explanation. With the change, the log shows a debug line saying there is no launch_activity_class and the package-manager intent will be used. Next comes a warning that no launch intent exists and the app may be disabled. Last comes an error from launch with "intent null" and the exception. The user still sees the same dialog.

A test should check that the helper never calls the package manager: build an AutoApp with a context whose package manager fails on any call, invoke the helper, and expect no exception and "installedFull=null". It should also confirm that getLaunchIntent, getName and getActivity return the same values as before for installed, lite-only and missing packages, and that launch with a null intent still shows the dialog rather than throwing.

@@ -18,6 +18,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenvolia.analytics.Analytics;
@@ -30,6 +31,7 @@
 
 public class AutoApp {
 	public static final String STARTING_APP_ANALYTICS = "StartingApp";
+	private static final String TAG = "AutoApp";
 
 	private transient Drawable iconDrawable = null;
 	/**
@@ -115,7 +117,10 @@
 	public void enableDisableApp(Activity activity, boolean enable){
 		if(isInstalled()){
 			BroadcastReceiverAutoAppsActionEnableDisableApp enableDisable = new BroadcastReceiverAutoAppsActionEnableDisableApp(activity);
+			Log.d(TAG, (enable ? "Enabling " : "Disabling ") + describeForLog());
 			enableDisable.request(new BroadcastReceiverAutoAppsActionRequestArgumentsEnableDisableApp(this, enable));
+		}else{
+			Log.d(TAG, "Not installed, skipping " + (enable ? "enable" : "disable") + " of " + describeForLog());
 		}
 	}
 	 
@@ -130,8 +135,8 @@
 
 	/**
 	 * When nothing is set, falls back to the target package's launch_activity_class string. Any
-	 * failure, such as a missing package or resource, is printed and the old value (possibly null
-	 * or empty) is returned, and the lookup is retried on the next call.
+	 * failure, such as a missing package or resource, is logged at debug level and the old value
+	 * (possibly null or empty) is returned, and the lookup is retried on the next call.
 	 */
 	public String getActivity() {
 		if("".equals(activity) || activity == null)
@@ -140,7 +145,7 @@
 		    	int resId = getResId("launch_activity_class", "string");
 		    	activity = resources1.getString(resId);
     		}catch(Exception e){
-    			e.printStackTrace();
+    			Log.d(TAG, "No launch_activity_class for " + describeForLog() + ", the package manager launch intent will be used", e);
     		}
     	return activity;
 	}
@@ -174,13 +179,15 @@
             	if(id == 0){
             		id = getResId("ic_launcher", "drawable");
             		drawable = getResourcesForPackage().getDrawable(id);
+            		Log.d(TAG, "Using ic_launcher of " + getPackage() + " as icon");
             	}else{
             		drawable = getContext().getResources().getDrawable(id);
+            		Log.d(TAG, "Using bundled icon for " + getPackage());
             	}
 				if(!isInstalled())drawable = convertToGrayscale(drawable);
 				iconDrawable = drawable;
 			}  catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Couldn't load an icon for " + describeForLog() + "; will retry on the next call", e);
 			}
     	return iconDrawable;
 	}
@@ -218,21 +225,25 @@
     	Intent launchAppIntent = null;
     	if(!isInstalled()){
     		launchAppIntent = Advertisement.getFullVersionFromMarketIntent(packageName);
+    		Log.i(TAG, "Not installed, sending to market for " + packageName + " (" + describeForLog() + ")");
     	}else{
     		ComponentName component = getComponent();
 			if(component != null){
             	launchAppIntent = new Intent();
             	launchAppIntent.setComponent(getComponent());
+            	Log.d(TAG, "Launching " + describeForLog() + " through component " + component.flattenToShortString());
 			}else{
 				launchAppIntent = getPackageManagerLaunchIntent();
+				if(launchAppIntent == null)
+					Log.w(TAG, "No activity known and no package manager launch intent for " + describeForLog() + "; the app may be disabled");
 			}
     	}
 		return launchAppIntent;
 	}
 	
 	/**
-	 * The analytics event is logged before starting; any exception from starting is then shown as
-	 * an error dialog rather than thrown.
+	 * The analytics event is tracked before starting; any exception from starting is then logged
+	 * with the attempted intent and shown as an error dialog rather than thrown.
 	 */
 	public void launch(){
 		Intent launchAppIntent = getLaunchIntent();
@@ -240,6 +251,7 @@
     		Analytics.trackEvent(getContext(), STARTING_APP_ANALYTICS, getPackage());
     		getContext().startActivity(launchAppIntent);
     	}catch(Exception e){
+    		Log.e(TAG, "Couldn't launch " + describeForLog() + " with intent " + launchAppIntent, e);
     		DialogOk.show(getContext(), "Error", "Couldn't launch " + getName() + ". Make sure you have the latest version installed");
     	}
 	}
@@ -251,9 +263,18 @@
 		    	int resId = getResId("app_name", "string");
 		    	name = resources1.getString(resId);
     		}catch(Exception e){
-    			e.printStackTrace();
+    			Log.w(TAG, "Couldn't read app_name from " + describeForLog(), e);
     		}
     	return name;
+	}
+	
+	/**
+	 * Summarizes both packages and whatever install state is already cached (null means not yet
+	 * probed). It never asks the package manager or touches the context, so any log line may use it.
+	 */
+	private String describeForLog(){
+		return "packageName=" + packageName + ", litePackage=" + litePackage
+				+ ", installedFull=" + isAppInstalled + ", installedLite=" + isAppInstalledLite;
 	}
 	
 
@@ -292,10 +313,13 @@
 	}
 	
 	/**
-	 * Resolves a resource name in the target package; 0 means the name does not exist there.
+	 * Resolves a resource name in the target package; 0 means the name does not exist there, and
+	 * such misses are logged at debug level.
 	 */
 	private int getResId(String string, String type) throws PackageManager.NameNotFoundException {
 		int resId = getResourcesForPackage().getIdentifier(string, type, getPackage());
+		if(resId == 0)
+			Log.d(TAG, "No " + type + " resource named " + string + " in " + getPackage());
 		return resId;
 	}
 
@@ -404,6 +428,7 @@
 				app_installed = false;
 			}
 			isAppInstalled = app_installed;
+			Log.d(TAG, "Probed full package " + packageName + ": installed=" + app_installed + " (cached from now on)");
 		}
 		return isAppInstalled;
 	}
@@ -425,6 +450,8 @@
 				}
 			}
 			this.isAppInstalledLite = isAppInstalledLite;
+			if(packageName != null)
+				Log.d(TAG, "Probed lite package " + packageName + ": installed=" + isAppInstalledLite + " (cached from now on)");
 		}
 		return this.isAppInstalledLite;
 	}
